The list of ParamEPotvrda rows always shows everything at once: the codes, the joined unit and language names, the logo settings and the five yes/no print settings. A screen that only needs, say, the logo settings still gets a very wide grid and still fetches three name columns it has no use for. Let whoever creates the form choose which of three groups appear: names, logo, print settings. The codes sifVU and oznJezik always stay, and names are fetched only when shown. Creating the form with just a frame must keep giving today's full list.

The form has one constructor, which takes only a frame, and nothing about the columns can be influenced from outside. setDefaultFormFields binds seven text fields one after another and then five combo boxes, and setDefaultWrapper hands setFetchFields a fixed array of four entries: the row wrapper and three joined name columns. Whoever opens this list gets all twelve columns, whether the screen is about logos, about print settings or about which units have a row at all.

The columns fall into natural groups already. sifVU and oznJezik are codes on the row itself. The unit name, the name of the unit above it and the language name come from joined rows and merely spell those codes out. datotekaSaLogom and logoHeight describe the logo. The five combo boxes all share the D/N arrays and are settings for what gets printed. I want a caller to be able to pick among the last three groups, with the two codes always present, because a row without them could not be told apart from its neighbours.

The narrowest way to offer this is a second constructor that takes the wanted groups. The existing one delegates to it with every group, so ParamEPotvrdaListaFrame, which constructs the form with only itself as the argument, keeps compiling and gets the same fields in the same order. I considered a setter, but the constructor wires the wrapper and the fields immediately, so by the time a setter could be called the fields would already be bound. The choice has to be known at construction.

I prefer an enum with an EnumSet over a row of booleans. Three booleans in a constructor call tell the reader nothing, and swapping two of them compiles happily. With named groups the call says what it shows. I also decide against varargs: passing no groups would then select the frame-only constructor and show everything, which is the opposite of what an empty choice should mean. With a set, an empty one plainly means just the two codes.

The parameter type is EnumSet rather than the general Set on purpose. EnumSet.copyOf given an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot find the element type, whereas the overload for an EnumSet accepts an empty one. I want the empty choice to work, and the narrower type settles that at compile time. I take a copy so that a caller who later alters its own set does not leave the form holding a choice that disagrees with the fields it has bound.

The order inside the constructor matters. Both setDefaultWrapper and setDefaultFormFields will consult the chosen groups, so the assignment has to come right after the super call and ahead of both. If it came later, the first contains call would hit a null field. The existing warning about running setDefaultWrapper before setDefaultFormFields still holds, and I keep it next to the constructor that now does the wiring.

On the wrapper side, the fetch list should follow the choice. The three name columns exist only to feed the three name fields, so when the names are not shown there is no reason to read them. I build the list step by step, starting with the row wrapper and adding the three columns in their present order when the names group is chosen, and pass it on as an Object array, which is what setFetchFields receives today.

The attach pattern is another matter, and I leave it as it is. It is tempting to drop the orgJed/nadOrgJed and jezik paths when no names are shown, but setDefaultOrderBy is called on this wrapper and may well sort by one of the joined names; that would have to be checked in the wrapper before the joins could go. Depending on how the joins are made, dropping them could also change which rows come back. Choosing columns should change columns, not rows or their order, so the related rows stay attached in every case. The comment above the pattern says those names are fetched and bound to fields, which becomes true only for one group, so it needs rewording.

For the fields, I wrap the two unit names in one condition and the language name in another, rather than gathering all three together. oznJezik sits between them today, and the full list must keep that sequence. The logo pair gets its own condition. The combo boxes are the last thing the method does, so returning before them when the print settings are not wanted is enough and leaves that long stretch untouched. The cost is that any field placed after them later would fall under the same condition, so a short comment should say that only the print settings follow.

Take a caller that wants only the logo settings. Under the present lines it has no way to say so: the fetch array has four entries, and the fields are sifVU, the two unit names, oznJezik, the language name, datotekaSaLogom, logoHeight and then the five combo boxes. Under the new lines, passing EnumSet.of(GrupaStupaca.LOGO) gives a fetch list holding only paramEPotvrda and four fields in this order: sifVU, oznJezik, datotekaSaLogom, logoHeight.

Now take the call with only a frame. It becomes a call with EnumSet.allOf, every condition is true, the early return is not taken, and the fetch list holds paramEPotvrda, orgJed.nazOrgJed, orgJed.nadOrgJed.nazOrgJed and jezik.nazJezik, exactly the four entries and the order of today's array. At the other end, EnumSet.noneOf leaves sifVU and oznJezik and fetches the row wrapper alone.

One thing I rely on is that the grid lays out whatever fields have been added and does not expect a particular key such as F.logoHeight to exist. That is probably so, since the fields are registered one by one through addFormField, but it is worth confirming in GridForm before a screen starts using a reduced list. Subclasses that call the frame-only constructor are unaffected, because they still receive every group.

A test should pin down three things. The frame-only constructor must bind all twelve fields in their present order and fetch the four entries. Each group passed alone must add its own fields and nothing from the other two, with the name columns in the fetch list only for the names group. And the empty set must construct without an exception and show just the two codes. Changing the passed set after construction and then calling setDefaultWrapper again would also be a cheap check that the form keeps its own copy.

@@ -17,10 +17,32 @@
 
 import isvu.db.wrapper.basic.ParamEPotvrdaWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ParamEPotvrdaListaForm extends GridForm { 
+
+	/**
+	 * Column groups the list can show. The codes sifVU and oznJezik belong to no group and are
+	 * always shown.
+	 */
+	public enum GrupaStupaca {
+		/** Unit, parent unit and language names, read from the joined rows. */
+		NAZIVI,
+		/** Logo file and logo height. */
+		LOGO,
+		/** The yes/no print settings. */
+		ISPIS
+	}
+
+	/**
+	 * The groups this form shows; read by both setDefaultWrapper and setDefaultFormFields.
+	 */
+	private final EnumSet<GrupaStupaca> grupeStupaca;
 
 	
 	/**
@@ -31,11 +53,22 @@
 	
 	
 	/**
-	 * setDefaultWrapper must run before setDefaultFormFields, because each addFormField call reads
-	 * a column of paramEPotvrda; swapping them would throw a NullPointerException.
+	 * Shows every column group.
 	 */
 	public ParamEPotvrdaListaForm(FormFrame frame) { 
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+
+	/**
+	 * Shows the two codes and only the given column groups; an empty set leaves just the codes.
+	 *
+	 * setDefaultWrapper must run before setDefaultFormFields, because each addFormField call reads
+	 * a column of paramEPotvrda; swapping them would throw a NullPointerException. Both read
+	 * grupeStupaca, so it is assigned ahead of them.
+	 */
+	public ParamEPotvrdaListaForm(FormFrame frame, EnumSet<GrupaStupaca> grupeStupaca) { 
 		super(frame);
+		this.grupeStupaca = EnumSet.copyOf(grupeStupaca);
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -47,7 +80,8 @@
 		
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Pipe-separated paths of the related rows to attach; the orgJed/nadOrgJed and jezik paths
-		// are the ones whose names are fetched below and bound to fields.
+		// are the ones whose names the NAZIVI group shows. They stay attached without that group
+		// too, so the choice of columns affects neither the rows nor their order.
 		rwec.setAttachPattern("/paramEPotvrda|/paramEPotvrda/orgJed/nadOrgJed|/paramEPotvrda/jezik");
 		
 		// The assignment inside the call makes the field and the form's wrapper the same object,
@@ -55,13 +89,16 @@
 		setWrapper( paramEPotvrda = new ParamEPotvrdaWrapper(rwec) );
 		paramEPotvrda.setDefaultOrderBy();
 
-		// Besides the row itself, only three joined name columns are fetched, each shown by one of
-		// the fields below.
-		setFetchFields(new Object[] { paramEPotvrda,
-				                      paramEPotvrda.orgJed.nazOrgJed,
-				                      paramEPotvrda.orgJed.nadOrgJed.nazOrgJed,
-				                      paramEPotvrda.jezik.nazJezik
-		});
+		// Besides the row itself, only three joined name columns are fetched, and only when the
+		// NAZIVI fields below show them.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(paramEPotvrda);
+		if (grupeStupaca.contains(GrupaStupaca.NAZIVI)) {
+			fetchFields.add(paramEPotvrda.orgJed.nazOrgJed);
+			fetchFields.add(paramEPotvrda.orgJed.nadOrgJed.nazOrgJed);
+			fetchFields.add(paramEPotvrda.jezik.nazJezik);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() { 
@@ -76,23 +113,34 @@
 		FormField sifVUFF = new TextFormField( "F.sifVU","Visoko učilište","",4,this );
 	    addFormField(sifVUFF, paramEPotvrda.sifVU );			
 
-		FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed","Naziv visokog učilišta","",30,this );
-	    addFormField(orgJedNazOrgJedFF, paramEPotvrda.orgJed.nazOrgJed );			
+		if (grupeStupaca.contains(GrupaStupaca.NAZIVI)) {
+			FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed","Naziv visokog učilišta","",30,this );
+			addFormField(orgJedNazOrgJedFF, paramEPotvrda.orgJed.nazOrgJed );
 
-		FormField orgJedNazNadOrgJedFF = new TextFormField( "F.orgJedNazNadOrgJed","Naziv generičkog VU","",30,this );
-	    addFormField(orgJedNazNadOrgJedFF, paramEPotvrda.orgJed.nadOrgJed.nazOrgJed );			
+			FormField orgJedNazNadOrgJedFF = new TextFormField( "F.orgJedNazNadOrgJed","Naziv generičkog VU","",30,this );
+			addFormField(orgJedNazNadOrgJedFF, paramEPotvrda.orgJed.nadOrgJed.nazOrgJed );
+		}
 
 		FormField oznJezikFF = new TextFormField( "F.oznJezik","Jezik","",2,this );
 	    addFormField(oznJezikFF, paramEPotvrda.oznJezik );			
 
-		FormField jezikNazJezikFF = new TextFormField( "F.jezikNazJezik","Naziv jezika","",30,this );
-	    addFormField(jezikNazJezikFF, paramEPotvrda.jezik.nazJezik );			
-	    
-	    FormField datotekaSaLogomFF = new TextFormField( "F.datotekaSaLogom","Datoteka s logom", "", 30, this );
-	    addFormField(datotekaSaLogomFF, paramEPotvrda.datotekaSaLogom );			
+		if (grupeStupaca.contains(GrupaStupaca.NAZIVI)) {
+			FormField jezikNazJezikFF = new TextFormField( "F.jezikNazJezik","Naziv jezika","",30,this );
+			addFormField(jezikNazJezikFF, paramEPotvrda.jezik.nazJezik );
+		}
 
-	    FormField logoHeightFF = new TextFormField( "F.logoHeight","Visina logo slike", "", 4, this );
-	    addFormField(logoHeightFF, paramEPotvrda.logoHeight );			
+		if (grupeStupaca.contains(GrupaStupaca.LOGO)) {
+			FormField datotekaSaLogomFF = new TextFormField( "F.datotekaSaLogom","Datoteka s logom", "", 30, this );
+			addFormField(datotekaSaLogomFF, paramEPotvrda.datotekaSaLogom );
+
+			FormField logoHeightFF = new TextFormField( "F.logoHeight","Visina logo slike", "", 4, this );
+			addFormField(logoHeightFF, paramEPotvrda.logoHeight );
+		}
+
+		// Only the ISPIS fields follow from here on.
+		if (!grupeStupaca.contains(GrupaStupaca.ISPIS)) {
+			return;
+		}
 
 	    // Codes and display texts are index-aligned, so "D" shows as "Da" and "N" as "Ne"; all
 	    // five combo boxes share these arrays.
